The book row adapter always shows every entry in the list it is given. Screens that want a short preview, such as a home section with only the first few picks, must trim or copy the list themselves. A copy breaks the adapter's habit of reading the caller's list by reference. The adapter should be able to cap how many rows it shows, so only the first entries of the shared list appear. The cap should be changeable at runtime. Without a cap, behaviour must stay exactly as it is today.

Today `getItemCount` returns `mData.size()` directly, and `onBindViewHolder` reads `mData.get(position)` for whatever position the RecyclerView asks for. The list passed to the constructor is stored by reference, and the header comment says that the item count and every bind read its current contents. So the number of rows always equals the number of books in the caller's list. The adapter offers no way to show fewer.

This matters because the adapter is built in three places: a book city activity, the home fragment and a home list adapter. The home ones probably want a short strip of picks rather than the whole catalogue. A caller that wants that today has two choices. It can hand over a sublist or a copy, and then it loses the live link the adapter relies on. Or it can trim its own list, which also affects anything else reading that list. Neither fits an adapter whose point is to mirror the caller's list as it changes.

The smallest change that keeps that model is to limit the count the adapter reports, while leaving `mData` alone. I will add a `maxItemCount` field with a public setter and getter. A value of 0 or less means no cap. That is also the field's initial value, so the three existing constructor calls keep showing every entry without any change. I am not adding a new constructor parameter. That would force a choice of overloads on callers, and a setter lets a screen change the cap later, for example when a "show more" toggle expands the strip.

`getItemCount` becomes a small comparison. It takes `mData.size()`, and if the cap is positive and the size is larger, it returns the cap instead. Otherwise it returns the size. The binding code needs no change. RecyclerView only asks for positions below the reported count, and the reported count never exceeds the list size, so positions run from 0 to count minus one. `mData.get(position)` therefore stays in range and always returns one of the first entries. The click listener still captures the `info` of the bound position, so taps on capped rows report the right book.

In the setter I turn negative values into 0, so "no cap" has a single stored form and the getter reports a consistent value. If the new value equals the stored one, the setter returns early and skips a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the visible count may grow or shrink. Finer-grained notifications could be worked out from the old and new counts. But the adapter never tracks its previous count, and the list can change under it at any time, so a full refresh is the only safe signal.

I also have to fix the header comment. It currently implies the item count is simply the list's size. I will add a sentence saying the count can be capped and that only the first rows are shown in that case. The field gets a one-line comment explaining the meaning of 0 or less. The setter's Javadoc states that it refreshes the adapter immediately.

Some examples, with a list of nine books. Under the present code `getItemCount` returns 9. With the new code and the cap left at 0 it still returns 9. After `setMaxItemCount(6)` it returns 6, and rows 0 to 5 bind books 0 to 5. With a list of three books and a cap of 6, the count is 3, because the cap only ever lowers the size. If the caller's list later grows to nine while the cap stays at 6, the adapter reports 6 after the caller's usual notify. `setMaxItemCount(-2)` stores 0, and all nine rows show again.

A test should check a few things. The default count equals the list size. A positive cap below the size returns the cap. A cap above the size returns the size. Zero and negative values both restore the full count, and the getter reads 0 for both. Setting the same value twice should not trigger a second data-set-changed notification, and a registered adapter observer can verify that.

@@ -2,8 +2,9 @@
  * Shows a list of BookInfo entries in a RecyclerView, each row inflated from
  * chosen_recyclerview_item with a cover thumbnail, a name and a version name. The list given to
  * the constructor is kept by reference, so the item count and every bind read its current
- * contents. A tap on a row's bookView passes the tapped view and that row's BookInfo to the
- * callback.
+ * contents. The item count can optionally be capped with setMaxItemCount, in which case only
+ * the first entries of that list are shown as rows. A tap on a row's bookView passes the tapped
+ * view and that row's BookInfo to the callback.
  */
 package com.calnolia.app.ui.adapter;
 
@@ -35,12 +36,34 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickCallback<BookInfo> callback;
+    // Upper bound on the rows shown; 0 means every entry in mData is shown.
+    private int maxItemCount = 0;
 
     public ChosenRecyclerViewAdapter(Context context, List<BookInfo> mData, ItemClickCallback<BookInfo> callback) {
         this.mContext = context;
         this.mData = mData;
         this.callback = callback;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the number of rows at the given value, so only the first entries of the list are
+     * shown. A value of 0 or less removes the cap. The adapter is refreshed right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or 0 if every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -81,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return  mData.size();
+        int size = mData.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 
